Checking whether an address is white-listed or black-listed walks the whole list whenever no range matches, which is probably the common case, and every other lookup waits behind that walk. Filling the lists is slow too, because each new range looks for its place from the front.

Make lookups stay fast as the table grows, and make a full load scale better. Answers must not change: bounds stay inclusive, overlapping and nested ranges still match, a range edited in place counts after the reload that reads it, and rows applied before a failed reload still count.

Both public checks do the same thing today. They convert the address to a long, then step through their list from index 0 and compare startIp and endTIp of every entry until one encloses the address. A hit ends the loop early, but a miss always costs the full length of the list. Most addresses that get checked are probably on neither list, so the worst case is likely the normal one.

The methods are also synchronized on the one instance, so a long walk for one address holds up every other lookup. I keep that locking as it is, because it is what stops a lookup from landing in the middle of a reload. What I can do is make the work under the lock small.

Loading has a related cost. addToList scans from the front for the first entry with a greater start and inserts there, so each insertion is linear and loading n rows into one list is quadratic in the worst case. The comparisons are worst when starts arrive in ascending order, since each new entry passes all the earlier ones. When they arrive descending, the scan stops at once but ArrayList shifts everything along.

The obvious shortcut is to keep the scan and stop once startIp exceeds the address, since the lists are meant to be ordered by start. It helps only low addresses; one above most of the starts still walks nearly everything. Worse, the order is not dependable: when a row's range changes but its type does not, the object keeps its old position. A full scan does not mind that, but anything that trusts the order does.

Plain binary search on the start is not enough either, because ranges may overlap or nest. Take 10 to 100, 20 to 30 and 40 to 50, and ask about 60. The last range starting at or below 60 is 40 to 50, which does not contain it, yet 10 to 100 does. Today the first comparison finds that hit, and the new lookup has to find it as well.

So next to the sorted starts I keep, for each position, the highest end address among all ranges up to and including it. Some range contains the address exactly when, among the ranges starting at or below it, the highest end is at or above it. One binary search gives the number of such ranges, and one comparison answers the question. For the three ranges above, the starts are 10, 20, 40 and the running highest ends are 100, 100, 100. For 60 the search counts three starts, 100 is at least 60, and the answer is true as today. For 110 it again counts three, 100 is below 110, and the answer is false as today.

I considered merging overlapping ranges into disjoint ones, which would also allow a simple search. But each record has to stay individually removable and updatable, so I would need the separate objects anyway plus a merge step. The running maximum gives the same answer with less code, and it never has to decide whether adjacent ranges should join.

Both lists need identical handling, so I put it in a small private nested class, RangeIndex, and give the two existing fields that type. It keeps the record objects in an ArrayList for adding and removing, plus two long arrays that lookups read. Adding becomes a plain append. The sort happens once in rebuild, after the rows have been read, which replaces the insertion scan and brings the ordering work for a load down to a single sort per list.

Sorting at rebuild also settles the stale position. Suppose A covers 10 to 20 and B covers 30 to 40, and A is then changed to 50 to 60 with the same type. Today the list holds A before B, and a check for 45 compares both and correctly says false. A search over starts in the order 50, 30 would count two entries, see a highest end of 60 and wrongly say true. After the rebuild the starts are 30, 50 and the highest ends are 40, 60; 45 counts one start, 40 is below 45, and the answer is false.

The arrays are copies, so a change made to a record's fields does not reach lookups until rebuild runs. That makes its place in reload important. Today a failure partway through leaves the rows already handled in effect, because the lists are changed as the loop goes. I keep that by rebuilding in the finally block instead of at the end of the try. It runs after the attempt to release the connection, so sorting does not hold a connection longer than needed.

A reload that returns no rows changes nothing in either list, so sorting then would be waste. I record that a row was read as soon as the loop body starts, before any field is touched, and rebuild only in that case. I rebuild both indexes and do not track which one changed: the update branch alters fields of an object already held, and working out which index holds it from type values is more fragile than a second sort, which is cheap on data already in order.

The handling of types stays exactly as it is. A changed type still removes the object from its old list and puts it in the other one, and a new row still joins a list only for one of the two known types. The comment about addToList and old positions becomes false, so I reword it, and the opening description of the lists needs the same care.

Some boundary cases deserve thought. An empty index gives a count of zero, and that has to be tested before reading the highest end at count minus one. Several ranges with the same start are all counted, because the search moves right on equality. A malformed range whose end lies below its start matches nothing today; it still adds no match, since it is only considered for addresses at or above its start, and its end is below those. Taking the midpoint with an unsigned shift avoids any overflow concern.

A test should pin the answers, not the speed: an address equal to a start, one equal to an end, and one just outside each; an address covered only by a wide range behind narrower later ones; a gap between ranges; and an empty list. On the reload side it should change a range past its neighbour without changing its type, move a record between lists, delete one, and fail after some rows have been read. A useful extra is to compare random ranges and addresses with a simple full scan, as the old loop states the expected result directly.

@@ -1,7 +1,8 @@
 /*
  * Caches IP address ranges from the black and white list table in memory and answers whether an
  * address falls inside a white-listed or black-listed range. Each record lives in an ID map and in
- * one of two lists ordered by start address, and reload keeps all three in step. The public
+ * one of two lists. Reload keeps all three in step and then rebuilds the sorted arrays through
+ * which each list is searched. The public
  * methods are synchronized on the singleton, so a lookup never runs in the middle of a reload. The
  * constructor registers the instance with RepositoryManager.
  */
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -26,8 +29,8 @@
 
     private static Logger logger = Logger.getLogger(BlackAndWhiteListIpRepository.class);
     public String tableName = "vbWhiteOrBlackListIps";
-    private ArrayList<BlackOrWhiteListIPDTO> blackListedIP = null;
-    private ArrayList<BlackOrWhiteListIPDTO> whiteListedIP = null;
+    private RangeIndex blackListedIP = null;
+    private RangeIndex whiteListedIP = null;
     /**
      * Keyed by wbId, this map holds every live record of either type so that later reloads can
      * find, update or remove the existing object.
@@ -37,8 +40,8 @@
 
     private BlackAndWhiteListIpRepository() {
         blackOrWhiteListedIPById = new HashMap<Long, BlackOrWhiteListIPDTO>();
-        blackListedIP = new ArrayList<BlackOrWhiteListIPDTO>();
-        whiteListedIP = new ArrayList<BlackOrWhiteListIPDTO>();
+        blackListedIP = new RangeIndex();
+        whiteListedIP = new RangeIndex();
         RepositoryManager.getInstance().addRepository(this);
     }
 
@@ -67,6 +70,7 @@
         Connection connection = null;
         Statement stmt = null;
         ResultSet rs = null;
+        boolean rowsRead = false;
         try {
             String sql = "select wbId,wbIpWithCIDR,wbStartIP,wbEndIP,wbIPType,wbIsDeleted from vbWhiteOrBlackListIps";
             // An incremental load fetches every row changed since
@@ -82,6 +86,7 @@
             stmt = connection.createStatement();
             rs = stmt.executeQuery(sql);
             while (rs.next()) {
+                rowsRead = true;
                 long id = rs.getLong(1);
                 boolean isDeleted = rs.getBoolean(6);
                 int type = rs.getInt(5);
@@ -110,9 +115,9 @@
                         dto.endTIp = rs.getLong(4);
                         dto.type = type;
                         if (type == BlackOrWhiteListIPDTO.IP_TYPE_WHITE_LISTED) {
-                            addToList(whiteListedIP, dto);
+                            whiteListedIP.add(dto);
                         } else if (type == BlackOrWhiteListIPDTO.IP_TYPE_BLACK_LISTED) {
-                            addToList(blackListedIP, dto);
+                            blackListedIP.add(dto);
                         }
                     } else {
                         int oldType = dto.type;
@@ -120,16 +125,16 @@
                         dto.startIp = rs.getLong(3);
                         dto.endTIp = rs.getLong(4);
                         dto.type = type;
-                        // When the type changes, the object moves to the other list, and addToList
-                        // places it by its updated start address. A range change that keeps the
-                        // same type leaves the object at its old position in its list.
+                        // When the type changes, the object moves to the other list. A range
+                        // change that keeps the same type needs no move here, because the rebuild
+                        // after the last row sorts each list by the updated start addresses.
                         if (oldType != type) {
                             if (oldType == BlackOrWhiteListIPDTO.IP_TYPE_WHITE_LISTED) {
                                 whiteListedIP.remove(dto);
-                                addToList(blackListedIP, dto);
+                                blackListedIP.add(dto);
                             } else if (oldType == BlackOrWhiteListIPDTO.IP_TYPE_BLACK_LISTED) {
                                 blackListedIP.remove(dto);
-                                addToList(whiteListedIP, dto);
+                                whiteListedIP.add(dto);
                             }
                         }
                         dto.ipWihtMask.equals(ipWihtMask);
@@ -148,41 +153,82 @@
                 }
             } catch (Exception e) {
             }
-        }
-    }
-
-    /**
-     * Inserts before the first entry whose start is strictly greater, so entries with equal starts
-     * keep arrival order; with starts 10, 20 and 30, a new entry starting at 20 goes in at index
-     * 2.
-     */
-    private void addToList(ArrayList<BlackOrWhiteListIPDTO> list, BlackOrWhiteListIPDTO dto) {
-        int i = 0;
-        try {
-            for (; i < list.size(); i++) {
-                BlackOrWhiteListIPDTO tempDto = list.get(i);
-                if (tempDto.startIp > dto.startIp) {
-                    break;
-                }
-            }
-            list.add(i, dto);
-        } catch (Exception e) {
+            // Done after a failure too, so that rows applied before it still count in lookups.
+            if (rowsRead) {
+                whiteListedIP.rebuild();
+                blackListedIP.rebuild();
+            }
+        }
+    }
+
+    /**
+     * The ranges of one list, prepared so that a lookup is a single binary search. Added, removed
+     * or altered ranges count in contains only after the next rebuild.
+     */
+    private static class RangeIndex {
+
+        private static final Comparator<BlackOrWhiteListIPDTO> BY_START = new Comparator<BlackOrWhiteListIPDTO>() {
+            public int compare(BlackOrWhiteListIPDTO first, BlackOrWhiteListIPDTO second) {
+                if (first.startIp < second.startIp) {
+                    return -1;
+                }
+                return first.startIp > second.startIp ? 1 : 0;
+            }
+        };
+
+        private final ArrayList<BlackOrWhiteListIPDTO> ranges = new ArrayList<BlackOrWhiteListIPDTO>();
+        /** Start addresses in ascending order. */
+        private long[] startIps = new long[0];
+        /** At each index, the highest end address among the ranges up to and including it. */
+        private long[] highestEndIps = new long[0];
+
+        void add(BlackOrWhiteListIPDTO dto) {
+            ranges.add(dto);
+        }
+
+        void remove(BlackOrWhiteListIPDTO dto) {
+            ranges.remove(dto);
+        }
+
+        void rebuild() {
+            Collections.sort(ranges, BY_START);
+            int size = ranges.size();
+            long[] newStartIps = new long[size];
+            long[] newHighestEndIps = new long[size];
+            for (int i = 0; i < size; i++) {
+                BlackOrWhiteListIPDTO dto = ranges.get(i);
+                newStartIps[i] = dto.startIp;
+                newHighestEndIps[i] = dto.endTIp;
+                if (i > 0 && newHighestEndIps[i - 1] > newHighestEndIps[i]) {
+                    newHighestEndIps[i] = newHighestEndIps[i - 1];
+                }
+            }
+            startIps = newStartIps;
+            highestEndIps = newHighestEndIps;
+        }
+
+        /**
+         * Counts the ranges that start at or below the address; one of them contains it exactly
+         * when the highest end among them is not below it, even if ranges overlap or nest.
+         */
+        boolean contains(long ipInLong) {
+            int low = 0;
+            int high = startIps.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (startIps[middle] <= ipInLong) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low > 0 && highestEndIps[low - 1] >= ipInLong;
         }
     }
 
     public synchronized boolean isWhiteListed(String ip) {
-        boolean contains = false;
-        // Ranges are inclusive at both ends, so an address equal to startIp or endTIp matches; the
-        // linear scan stops at the first hit.
-        long ipInLong = IPConvert.stringToLong(ip);
-        for (int i = 0; i < whiteListedIP.size(); i++) {
-            BlackOrWhiteListIPDTO ipDTO = whiteListedIP.get(i);
-            if (ipDTO.startIp <= ipInLong && ipDTO.endTIp >= ipInLong) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        // Ranges are inclusive at both ends, so an address equal to startIp or endTIp matches.
+        return whiteListedIP.contains(IPConvert.stringToLong(ip));
     }
 
     /**
@@ -190,15 +236,6 @@
      * can fall in ranges of both lists, and each check answers on its own.
      */
     public synchronized boolean isBlackListedIP(String ip) {
-        boolean contains = false;
-        long ipInLong = IPConvert.stringToLong(ip);
-        for (int i = 0; i < blackListedIP.size(); i++) {
-            BlackOrWhiteListIPDTO ipDTO = blackListedIP.get(i);
-            if (ipDTO.startIp <= ipInLong && ipDTO.endTIp >= ipInLong) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return blackListedIP.contains(IPConvert.stringToLong(ip));
     }
 }
